When a star declines a seat request (type 2) and the event carries no message, or only whitespace, its message reads as blank, so a toast built from it tells the user nothing. Such a refusal should read as a short standard Chinese notice. Real messages and all other types must read as they do now.

getMessage treats every event alike: it returns the stored text, or an empty string when that text is null. For most types an empty message is a fair answer. Type 2 is different, since the field comment defines it as the star refusing the seat request, and there the message is what tells the user what happened. In LiveRoomPresenter3 a message is passed to showMainToast, probably for exactly this refusal, so a refusal without text most likely ends as an empty toast and the user is left guessing.

I want the fallback in getMessage rather than at each place that shows a toast. The event already knows its type and already decides there what a missing text reads as, so one rule covers every reader. I would not write the notice into the message field: the type can change through its setter, and events are also filled from JSON by Gson, so a value worked out at read time is always in step with the current type. It also leaves the stored text as it arrived. The two new constants are static, which Gson skips by default, so the JSON form stays the same.

For a type 2 event with a null message, getMessage gives "" today and will give "对方已拒绝连麦". With a message of two spaces it gives those two spaces today, which look just as blank in a toast, and it will give the same notice. A type 2 event with the message "稍后再试" returns that text before and after, untrimmed, because trimming only serves the check. A type 0 event with a null message still returns "".

The class comment says the String getters return empty rather than null, which stops being the whole truth for refusals, so it has to be reworded. A caller that tests a refusal's message for emptiness to supply its own wording would now get the notice instead; that still has to be checked. Tests should pin down type 2 with null, empty, whitespace-only and real text, and types 0, 1 and 3 with null and whitespace-only text, so the notice never leaks into requests or acceptances.

@@ -2,14 +2,24 @@
  * Describes a seat request: a type code (0 to 3 per the field comment), the requesting user as a
  * SeatBean, a big-V id, a target user id, a message, and a nested FromRoom with the id, name and
  * type of the receiver's current room. Each of the two constructors sets only one field, type or
- * fromUser, so everything else must come from setters. The String getters return empty rather than
- * null, but getFromUser and getFromRoom can return null.
+ * fromUser, so everything else must come from setters. The String getters never return null: a
+ * missing text reads as empty, except that a refusal (type 2) without text reads as a standard
+ * notice. getFromUser and getFromRoom can return null.
  */
 package com.torribex.vchat.middleware.event;
 
 import com.torribex.vchat.middleware.model.JoinLiveRes;
 
 public class RoomSetToSeatEvent {
+    /**
+     * type 取值：巨星拒绝连麦
+     */
+    private static final int TYPE_REFUSED = 2;
+    /**
+     * 拒绝连麦但没有附带消息时的默认提示
+     */
+    private static final String DEFAULT_REFUSED_MESSAGE = "对方已拒绝连麦";
+
     /**
      * 0 普通连麦，1 巨星会客连麦申请，2巨星拒绝连麦，3巨星接受连麦
      */
@@ -54,7 +64,13 @@
         return fromUser;
     }
 
+    /**
+     * Never null. A refusal whose text is missing or blank gives the standard notice.
+     */
     public String getMessage() {
+        if (type == TYPE_REFUSED && (message == null || message.trim().isEmpty())) {
+            return DEFAULT_REFUSED_MESSAGE;
+        }
         return message == null ? "" : message;
     }
 
